The label picker lets the user choose any number of labels, so a screen that accepts only a few cannot say so. Let the caller give an optional maximum when opening the picker. The count should then read chosen/maximum, and a further label should be refused with a short message. With a maximum of one, tapping another label should move the choice to it. Labels already chosen beyond the maximum stay until the user removes them. Deleting a chosen label should also stop it counting as chosen, with or without a maximum. Callers that give no maximum otherwise see no change.

The picker is opened through newInstance with an option name and the JSON text of the labels already chosen, and that is all a caller can say. In onListItemClick, a tap on a label whose code is not in select goes straight to select.add and lList.add, and the count line then prints select.size(). Nothing in that path compares the size with anything, so a screen that wants at most two labels can only find out that it got five once the choice is finished. The need is for a limit known while the user is still tapping.

The limit belongs with the other inputs, in the fragment's arguments. A public setter or field would be shorter, but Android rebuilds a fragment from its arguments when the activity is recreated, and a value set from outside would be lost at that point and silently become "no limit". The option name already travels this way and is read back in onViewCreated, so I put an integer beside it and read it in the same block.

The two-argument newInstance has to stay, because other screens probably call it. It can hand over to a three-argument form with 0, and 0 means unlimited. Every check I write for whether there is a limit is maxSelect > 0, so a negative number also means unlimited rather than a picker in which nothing can be chosen.

The check itself goes in the branch of onListItemClick that adds a label, before either collection is touched. Checking only on submit is the obvious alternative, but it tells the user too late and leaves them to work out which labels to give up. Only the adding branch is guarded, so unselecting always works, and that is what someone standing at the limit has to be able to do.

Take a limit of two with A and B already chosen, and a tap on C. Under the present lines C is added to both collections and the text becomes 已选择3个. Under the new lines select.size() is 2, which is not below maxSelect, so a toast says 最多只能选择2个标签 and the method returns. Both collections keep A and B, and the text stays at 已选择2/2个. If the user then taps A, it leaves, the text reads 已选择1/2个, and C can be added.

A limit of one deserves different handling. Refusing the tap would force the user to unselect the old label before picking the new one, which is awkward for what is really a single choice. So when maxSelect is 1 and something is chosen, the old choice is cleared and the tapped label goes in. With A chosen and a tap on B, the present lines end with both chosen and 已选择2个; the new ones end with B alone and 已选择1/1个. Tapping B again still unselects it, because that path is untouched.

How the clearing is done matters. The adapter marks rows from the same set object that select refers to, so I call clear() on it instead of assigning a new HashSet. A fresh set would leave the adapter drawing from the old one, and the rows would no longer match the count. lList is cleared at the same moment, so the two keep describing the same choice.

A caller may pass more chosen labels than the limit allows, for instance when the limit is introduced after data has been saved. Dropping some of them on opening would lose a choice nobody asked to lose, and there is no good rule for which ones go. I keep them all: three labels under a limit of two show 已选择3/2个, which is odd to read but honest. A new label is refused until the user has removed two, since at exactly two the limit is still reached. Under a limit of one, the next tap on an unchosen label replaces the whole set.

Deleting becomes more important once there is a limit. DelTask.onNormal only sends a new LabelsTask, and nothing there takes the deleted code out of select or lList. Today that leaves a count that includes a label which is gone, and the label probably still goes back in the result too. With a limit it is worse: the deleted label holds a place, and after the reload there is no row left to tap to release it. With a limit of two, A and B chosen and A deleted, the user could not add C without giving up B.

So a successful delete has to forget the label first and reload afterwards. The task holds only the code, not the Labels object, so I search lList by code, walking backwards by index so that removing an entry does not skip the next one. If the code was not in select the method stops at once and the count text is left alone. This applies to unlimited pickers as well, because a count that includes a deleted label is wrong there too, and it is the one change that existing callers can notice.

The count text is now needed in three places, on opening, after a tap and after a delete, so it moves into one small method that takes the number. Without a limit it formats the bare number into the same 已选择%s个 pattern, so three preselected labels still show 已选择3个 and an empty list still shows 已选择0个. The opening count keeps coming from lList.size() as it does now, and the later ones from select.size().

A test should pin the unlimited form first: any number of taps adds, and the text carries no slash. Then it should cover refusal at a limit of two, with both collections unchanged, and a free place after unselecting. A limit of one should end with only the last tapped label. Last come an over-full starting list, which must survive opening, and the deletion of a chosen label at the limit, after which the count falls by one and another label can be chosen.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +51,10 @@
     TextView selectCount, submit;
     private String optionName;
     /**
+     * Most labels that may be chosen at once; 0 or less means there is no limit.
+     */
+    private int maxSelect = 0;
+    /**
      * Selected Labels objects, replaced in onViewCreated by the list parsed from the arguments.
      */
     private List<Labels> lList = new ArrayList<>();
@@ -81,9 +86,18 @@
      * lList is the JSON text of the labels already chosen; it is parsed in onViewCreated.
      */
     public static LabelFragment newInstance(String optionName, String lList) {
+        return newInstance(optionName, lList, 0);
+    }
+
+    /**
+     * Same picker with at most maxSelect labels chosen at once; 0 or less means no limit. Labels
+     * in lList beyond the limit are kept until the user unselects them.
+     */
+    public static LabelFragment newInstance(String optionName, String lList, int maxSelect) {
         Bundle args = new Bundle();
         args.putString("optionName", optionName);
         args.putString("lList", lList);
+        args.putInt("maxSelect", maxSelect);
         LabelFragment fragment = new LabelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +109,7 @@
         Bundle args = getArguments();
         if (args != null) {
             optionName = args.getString("optionName");
+            maxSelect = args.getInt("maxSelect", 0);
         }
         // Gson returns null for an absent string, which is why the loop below checks the list
         // first.
@@ -105,9 +120,8 @@
                 select.add(labels.getCode());
             }
         }
-        // The ternary yields either the size or the text "0", so three preselected labels show the
-        // count 3.
-        selectCount.setText(String.format("已选择%s个", String.valueOf(CollectionUtil.isNotEmpty(lList) ? lList.size() : "0")));
+        // Three preselected labels show the count 3, or 3/5 when the limit is five.
+        showSelectCount(CollectionUtil.isNotEmpty(lList) ? lList.size() : 0);
         new LabelsTask().send();
         // A swipe runs RefreshTask, which skips the full loading view and stops the spinner when
         // done.
@@ -182,17 +196,51 @@
     @Override
     public void onListItemClick(int position, Labels item) {
         String id = item.getCode();
-        // A tap toggles the label in both `select` and lList, keeping the two in step.
+        // A tap toggles the label in both `select` and lList, keeping the two in step, unless the
+        // limit refuses a new label.
         if (select.contains(id)) {
             select.remove(id);
             lList.remove(item);
         } else {
+            if (maxSelect > 0 && select.size() >= maxSelect) {
+                if (maxSelect > 1) {
+                    Toast.makeText(activity, String.format("最多只能选择%s个标签", String.valueOf(maxSelect)),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With a limit of one the tap moves the choice. The set is cleared in place
+                // because the adapter reads this same object.
+                select.clear();
+                lList.clear();
+            }
             select.add(id);
             lList.add(item);
         }
         // The count comes from `select`, not from lList.
-        selectCount.setText(String.format("已选择%s个", String.valueOf(select.size())));
+        showSelectCount(select.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen labels, followed by the limit when there is one, e.g. 2/5.
+     */
+    private void showSelectCount(int count) {
+        String text = maxSelect > 0 ? count + "/" + maxSelect : String.valueOf(count);
+        selectCount.setText(String.format("已选择%s个", text));
+    }
+
+    /**
+     * Forgets a chosen label that has been deleted, so it no longer counts towards the limit. Only
+     * the code is known here, so lList is searched by code.
+     */
+    private void dropSelected(String code) {
+        if (!select.remove(code))
+            return;
+        for (int i = lList.size() - 1; i >= 0; i--) {
+            if (code.equals(lList.get(i).getCode()))
+                lList.remove(i);
+        }
+        showSelectCount(select.size());
     }
 
     @Override
@@ -307,6 +355,8 @@
         @Override
         public void onNormal(EditCommonTypeResponse res) {
             super.onNormal(res);
+            // The deleted label has no row left to unselect it with, so it is dropped here.
+            dropSelected(id);
             // After a successful delete the first page is reloaded so the removed label
             // disappears.
             new LabelsTask().send();
